When the contractor list is fast-scrolled, the letter bubble always shows the first letter of the index, whatever row is on screen. The adapter answers every "which section is this position in?" question with section 0. With rows starting with A, B and K, scrolling down to the K rows still shows "A". This makes the letter bar misleading.

The overlay should show the letter of the row actually in view, grouped the same way the letter index already groups rows. It should stay safe when the list asks about a position just outside the rows it knows.

The adapter builds its letter index once, in the constructor. For each row it takes the first character of the symbol, or of the name when the symbol is null, and upper-cases it. In `alphaIndexer` it records the first position where each letter appears. The keys are then sorted into `sections`. `getSections` hands that array to the list, and `getPositionForSection` maps a section number back to a row through `alphaIndexer`. Half of the `SectionIndexer` contract is therefore in place.

The other half is not. `getSectionForPosition` returns the constant 0 for any position. The fast scroller uses it to decide which letter to show for the row at the top of the list. A constant 0 means the bubble is stuck on `sections[0]`, the alphabetically first letter, for the whole scroll. The letter bar works when the user drags to a letter, but the feedback while scrolling is wrong, and that is the gap I want to close.

I need to know which section each row belongs to. The letter of a row is exactly what the constructor already computes inside its loop, but it throws that value away once `alphaIndexer` has seen the letter. The cheapest fix is to keep it. I record each row's letter in a local array while the loop runs. Once `sections` is sorted, I turn each letter into its section number. The result goes into a new `int[]` field indexed by position, and `getSectionForPosition` becomes a lookup.

One alternative the existing code suggests is to derive the section from `alphaIndexer` alone. I could search for the last section whose first position is at or before the requested position. That only works when the rows are sorted by letter, and nothing here guarantees it. The constructor comment's own example has rows "beta", "Alfa", "Bravo", deliberately out of order. Under that scheme position 2 would fall after A's first position 1 and be reported as "A", although the row is "Bravo". Taking the letter from the row itself is correct whatever the order of the rows.

Another alternative is to recompute the letter on every call to `getSectionForPosition` from `getProperty(position)`. That would repeat the substring and upper-casing on every scroll frame. It would also bind the answer to the current rows rather than to the rows the index was built from. The `sections` array is a snapshot from construction time, so the per-row mapping should be a snapshot from the same moment to stay consistent with it.

The letter extraction is now needed in one place only, but I move it into a small private helper that returns the upper-cased first character of the symbol, or of the name when the symbol is null. The loop body then reads as "get the letter, remember it, index it". The rule for picking a letter lives in one spot with its own comment, so the section of a row and the key in `alphaIndexer` cannot drift apart. The behaviour of the extraction stays the same: same fallback, same `substring(0,1)`, same `toUpperCase`. The "a and A merge" comment moves with it.

To turn a letter into a section number I use `Arrays.binarySearch` on `sections`. The array is sorted by `Collections.sort` in String natural order. Binary search uses the same natural ordering, so the two agree. Every row letter was put into `alphaIndexer` in the same loop, so it is always among the keys and the search never returns a negative "not found" value. This needs an import of `java.util.Arrays`, which is standard library. A separate letter-to-index map would also work, but it would be one more structure to keep in step for no gain.

Take the constructor's example, symbols "beta", "Alfa", "Bravo" at positions 0, 1, 2. The letters are B, A, B, `alphaIndexer` is {B→0, A→1} and `sections` is ["A","B"]. Today `getSectionForPosition` gives 0, 0, 0, so the bubble shows "A" on all three rows. With the new mapping the per-position sections are [1, 0, 1]. Row 0 shows "B", row 1 shows "A" and row 2 shows "B". `getPositionForSection(1)` still returns 0 and `getPositionForSection(0)` still returns 1, because `alphaIndexer` and `sections` are built exactly as before.

A sorted case: symbols "Alfa", "Anna", "Kowal" give sections ["A","K"] and per-position sections [0, 0, 1]. Scrolling to the third row now shows "K" instead of "A". That is the visible outcome the task asks for.

Edge cases come next. The list may call `getSectionForPosition` with a position outside the array. This can happen while a refresh swaps data, because the index reflects only the rows present at construction time. Throwing there would crash the scroll, so I clamp. A negative position gives section 0. A position at or past the end gives the section of the last known row. An empty list has an empty `sections` array and an empty mapping, so I return 0, which matches today's answer. `getPositionForSection` keeps its current behaviour, and its comment stays accurate because I do not touch it.

The field is an `int[]`, so the class's `Serializable` declaration is unaffected. The mapping is filled in the constructor right after `sections`, so it is never null once the object exists. Rows with an empty symbol would still fail in `substring` exactly as they do today. That is existing behaviour of the extraction and not part of this feature, so I leave it alone.

Nothing else in the program should notice. The activity constructs the adapter with the same five arguments and calls `setShowAmount(false)` as before. Neither signature changes. `getSections` returns the same array. The only observable difference is the value of `getSectionForPosition`, which is the point. The class header comment describes the letter index, so I extend it to say that each row now reports its own section for the fast-scroll overlay.

A test should build the adapter from the three-row unsorted example. It should assert that `getSections` is ["A","B"], that `getSectionForPosition` returns 1, 0, 1 for positions 0 to 2, and that `getPositionForSection` still gives 1 and 0. It should also check the clamps: -1 gives 0, position 3 gives 1 (the last row's section), and an empty model gives 0. A row with a null symbol should be indexed by its name's first letter, upper-cased, and reported under that section.

@@ -6,7 +6,8 @@
  * the activity intent, and UpdateTask sends it off the UI thread. When the returned status id is
  * not "0", UpdateTask shows that id in a dialog, and then it asks the activity to refresh. The
  * letter index is built once in the constructor, so it reflects only the rows present at that
- * time.
+ * time. Each row also remembers the section of its own letter, so getSectionForPosition lets the
+ * fast-scroll overlay show the letter of the row in view rather than always the first one.
  */
 package com.galvador.bakerdroid.KontrahentList;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
@@ -77,6 +79,12 @@
      * Sorted copy of the index keys; a section number is an index into this array.
      */
     private String[] sections;
+
+    /**
+     * Section number of each list position, taken from that row's own letter. Built in the
+     * constructor together with sections, so both describe the same rows.
+     */
+    private int[] sectionForPosition;
 
     public KontrahentListAdapter(Context context, KontrahentListModel incomingModel, String session, Intent intent, KontrahentListActivity kontrahentListActivity) {
         super(context,incomingModel);
@@ -85,20 +93,17 @@
         this.kontrahentListActivity = kontrahentListActivity;
 
         alphaIndexer = new HashMap<>();
+        int rowCount = incomingModel.getProperties().size();
+        String[] rowLetters = new String[rowCount];
 
         // maps each first letter to the first position starting with it
-        for (int j = 0; j<incomingModel.getProperties().size(); j++) {
+        for (int j = 0; j<rowCount; j++) {
             Kontrahent el = incomingModel.getProperties().get(j);
-            String ch;
             // Example: symbols "beta", "Alfa", "Bravo" at positions 0, 1, 2 give B→0 and A→1,
             // because "Bravo" finds B already present; sections becomes ["A","B"].
-            if(el.getSymbol()!=null) {
-                ch = el.getSymbol().substring(0,1);
-            }
-            else
-             ch = el.getName().substring(0,1);
-            // Upper-casing merges "a" and "A" into one section.
-            ch = ch.toUpperCase();
+            String ch = sectionLetterOf(el);
+            // Kept for every row so each position can later be mapped to its own section.
+            rowLetters[j] = ch;
             if (!alphaIndexer.containsKey(ch))
                 alphaIndexer.put(ch,j);
         }
@@ -113,6 +118,14 @@
         sections = new String[sectionList.size()];
 
         sectionList.toArray(sections);
+
+        // sections is sorted in natural order, so a binary search finds each row's letter; every
+        // row letter is a key, so the search always succeeds. The example above gives [1, 0, 1]:
+        // rows 0 and 2 belong to "B" and row 1 to "A".
+        sectionForPosition = new int[rowCount];
+        for (int j = 0; j < rowCount; j++) {
+            sectionForPosition[j] = Arrays.binarySearch(sections, rowLetters[j]);
+        }
 
     }
 
@@ -281,7 +294,16 @@
 
     @Override
     public final int getSectionForPosition(int position) {
-        return 0;
+        // An empty list has no sections, so 0 is the only answer.
+        if (sectionForPosition.length == 0)
+            return 0;
+        // The list may ask about positions just outside the rows the index was built from, for
+        // example while a refresh swaps the data, so the position is clamped instead of throwing.
+        if (position < 0)
+            return 0;
+        if (position >= sectionForPosition.length)
+            return sectionForPosition[sectionForPosition.length - 1];
+        return sectionForPosition[position];
     }
 
     @Override
@@ -294,6 +316,20 @@
      */
     public final void setShowAmount(boolean showAmount) {
         mShowAmount = showAmount;
+    }
+
+    /**
+     * Returns the upper-cased first character of the row's symbol, or of its name when the symbol
+     * is null. Upper-casing merges "a" and "A" into one section.
+     */
+    private static String sectionLetterOf(Kontrahent el) {
+        String ch;
+        if(el.getSymbol()!=null) {
+            ch = el.getSymbol().substring(0,1);
+        }
+        else
+         ch = el.getName().substring(0,1);
+        return ch.toUpperCase();
     }
 
     private void setTextViewColor(TextView textView, Kontrahent kontrahent){
